The stock, price and order pages of a visit accept any text in their SKU fields. Whatever is typed goes straight into the shared order dictionary, so a quantity of "3.5" or a price of "1,5" is stored as it stands, and nothing on screen says it is wrong. The rows should offer a keyboard that suits their page and mark an entry that does not fit it: whole numbers for quantities, numbers with an optional decimal part for prices. The page should also be able to report whether any of its entries is invalid, and where, so the screen can stop the user and point at the field.

Today the adapter takes a page index, filters skuList once, and binds each row to one field. Each row's EditText has a single TextWatcher, attached in the ViewHolder constructor. On every change it writes the whole current text into ConfigData.orderDict under the field's name, without parsing. The only guard is that field must not be null. The page index decides which fields appear, but it is then dropped: the row neither knows nor uses it, so a quantity row and a price row behave exactly alike.

That is the gap. On page 0 or 2 a user can type "3.5" or "abc", and on page 1 "1,5". The text lands in orderDict as is. Anything later that turns these strings into numbers has to deal with the bad ones, and the user gets no sign at the field where the mistake happened. Nothing in the adapter tells the screen either. It has no way to ask whether the page is complete before moving on.

I want three things. The row should know its page, so it can choose a fitting input type and judge its own text. The check should live in one place, so the row's live error and a page-wide query can never disagree. And the adapter should offer that query. The fragment builds the adapter with new CurrentStockAdapter(mCurrentIndex), so the index is already at hand in the constructor. I keep it in a final field and pass it on to each ViewHolder from onCreateViewHolder. The ViewHolder constructor is only called from there, so giving it a second parameter breaks no caller. The public constructor keeps its signature, and the fragment's line compiles and behaves as before.

The check is a static isValid(page, value). Page 1 takes digits with an optional decimal point and fraction, or a bare fraction like ".5". Pages 0 and 2 take digits only. Null, empty or blank text counts as valid, because a row that was never touched has no entry, and blank fields must not block the user. Blanks around the text are trimmed before matching. I let "12." pass on the price page on purpose: while someone is typing "12.50" the text passes through "12." and must not flash an error. Negative numbers and signs are rejected everywhere, which suits quantities and prices alike.

What to do with invalid text is the real choice. One option is to refuse to store it. But then the typed text would be lost as soon as the row is recycled, because onBindViewHolder fills the row back from orderDict. The user would see their input vanish with no reason given. So I keep storing the raw string exactly as now, with the same key and the same format, and add an error on the EditText through setError. The error is cleared with setError(null) once the text is valid again. Other pages and whatever finally consumes orderDict get the same string as before. The only new thing is that the page can now say whether it is clean.

Binding needs no extra work for the error. The existing comment already notes that setText in onBindViewHolder fires the row's watcher. Since field is set first, that same call now also refreshes the error for the value being shown. A recycled row that showed an error for its old field will therefore show the right state for its new one. I reword that comment so it says so. The watcher's own comment stays true, since it still stores the whole text unparsed, and I add a line explaining why invalid text is kept.

For input types, I set TYPE_CLASS_NUMBER for quantities and add TYPE_NUMBER_FLAG_DECIMAL for prices, once in the ViewHolder constructor. The page is fixed for the adapter's lifetime, so there is no need to do it on every bind. This narrows what the soft keyboard offers, but I don't lean on it for correctness. Values already in orderDict, or text pasted in, can still be wrong, which is why the text check exists at all. It needs an import of android.text.InputType.

The page-wide query is firstInvalidPosition(). It walks fields in adapter order and reads each field's current value from orderDict, not from the views. Rows that are scrolled off screen have no view, but their values are still in the dictionary. It returns the first position that fails isValid, or -1. The fragment can scroll to that position. hasInvalidEntries() wraps it for the simple yes-or-no case. orderDict probably maps String to String, given that the watcher puts s.toString() into it and the bind passes get(...) straight to setText. That is worth confirming when it is compiled.

Some examples. On page 1, typing "1,5" today stores "1,5" and shows nothing. With the new lines it still stores "1,5", the row shows "Enter a valid price", and firstInvalidPosition returns that row's position. On page 0, "3.5" gives "Enter a whole number", while "07" is accepted because it is all digits. A field with no entry reads back null, so the bind shows empty text and the check passes, just as an untouched field should. On page 2 "12." is rejected while on page 1 it is accepted, which is the intended difference between quantities and prices.

There are a few edge cases. The watcher can fire with field null only before the first bind. The put is skipped in that case as before, but the error check still runs. At that point the text is empty, so it simply clears. The -1 page from the constructor is never a real adapter index in practice, but if it were, isValid would treat it like a quantity page. That is harmless, since no fields would be listed. Accessing quantity inside the anonymous watcher is safe because the field is assigned before the listener is added.

A test should pin down isValid on its own: null, "", "  ", "0", "07", "3.5", "-1" and "1,5" on pages 0 and 2; "12", "12.", "12.50", ".5", "." and "1,5" on page 1. A second test should fill orderDict with one bad value among good ones and check that firstInvalidPosition returns the bad one's index and hasInvalidEntries is true. It should also check that a page with only blank or missing entries returns -1.

@@ -7,6 +7,7 @@
 package com.fentatia.welcome.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,14 @@
      * adapter.
      */
     private final ArrayList<Sku> fields = new ArrayList<>();
+    /**
+     * The page this adapter shows: 0 stock quantities, 1 prices, 2 order quantities. It decides
+     * the keyboard each row offers and what counts as a valid entry.
+     */
+    private final int index;
 
     public CurrentStockAdapter(int index) {
+        this.index = index;
         for (Sku sku : ConfigData.sharedConfigData().skuList) {
             String name = sku.getField_name();
             // Tests run most specific first: "shop_order_qty" also contains "_qty" but goes to
@@ -49,7 +56,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.currentstock_row, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.currentstock_row, parent, false), index);
     }
 
     @Override
@@ -59,13 +66,42 @@
         holder.field = fields.get(position);
         holder.label.setText(holder.field.getLevel());
         // setText triggers the row's watcher, so binding also writes the shown text back into
-        // orderDict under this field's key.
+        // orderDict under this field's key and refreshes the row's error for the new value.
         holder.quantity.setText(ConfigData.sharedConfigData().orderDict.get(holder.field.getField_name()));
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    /**
+     * Position of the first field on this page whose entry in orderDict is not valid for the page,
+     * or -1 when every entry is valid. Values are read from orderDict, so rows that are not on
+     * screen are checked too.
+     */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < fields.size(); i++) {
+            String value = ConfigData.sharedConfigData().orderDict.get(fields.get(i).getField_name());
+            if (!isValid(index, value)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidEntries() {
+        return firstInvalidPosition() != -1;
+    }
+
+    /**
+     * Quantities (pages 0 and 2) must be whole numbers of zero or more; prices (page 1) may also
+     * carry a decimal part, and a trailing point is allowed while typing. Surrounding blanks are
+     * ignored, and a missing or blank value is valid because a field may be left empty.
+     */
+    static boolean isValid(int page, String value) {
+        if (value == null) return true;
+        String text = value.trim();
+        if (text.isEmpty()) return true;
+        return page == 1 ? text.matches("\\d+(\\.\\d*)?|\\.\\d+") : text.matches("\\d+");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +112,14 @@
          */
         Sku field;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int page) {
             super(view);
             label = view.findViewById(R.id.sku);
             quantity = view.findViewById(R.id.quantity);
+            // Quantities get a digits-only keyboard; prices also get a decimal point.
+            quantity.setInputType(page == 1
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER);
             // The watcher is added once per holder here, not on each bind, so recycling never
             // stacks listeners.
             quantity.addTextChangedListener(new TextWatcher() {
@@ -95,6 +135,10 @@
                 public void afterTextChanged(Editable s) {
                     // Each change stores the whole current text, unparsed, as a string.
                     if (field != null) ConfigData.sharedConfigData().orderDict.put(field.getField_name(), s.toString());
+                    // Invalid text is still stored so it survives recycling, but the row shows an
+                    // error until it is corrected.
+                    quantity.setError(isValid(page, s.toString()) ? null
+                            : page == 1 ? "Enter a valid price" : "Enter a whole number");
                 }
             });
         }
